Chat messages that reach the app from two rooms within one timer interval are delivered to the Handler as a single batch. That batch carries only the room number of whichever callback came last, so messages from one room can be shown under another. Each chat batch should contain messages from one room only and carry that room's number, with arrival order kept inside the room. An interval with several rooms may therefore produce several chat messages. Single-room batches, the regular message on idle ticks, and the 200 ms pace must stay as they are.

The Handler receives chat as messages with what 1, each with a roomNo and, when there is something to deliver, a chatMsg list. The receiving side has nothing but roomNo to tell it where the strings belong, because the strings are passed on exactly as they arrive. So the pairing of roomNo and chatMsg has to be right at the moment the message is built, and at present nothing guarantees that.

The cause is in how chatCallBack stores what it gets. It receives a list together with a roomId, appends the list to either mMsgListOne or mMsgListTwo depending on changeList, and then writes the room to the single field mRoomId. From then on the strings and their room are separate. The timer task later puts mRoomId into the bundle and copies whichever list is filling, so every string gathered in that interval is labelled with the latest room, whatever room it came from.

A concrete case: in one interval the SDK calls back with [a1, a2] for room A and then [b1] for room B. Under the present lines the next tick sends one message with roomNo B and chatMsg [a1, a2, b1]. Two messages from room A now claim to be from room B, and nothing downstream can put that right. This is probably most likely around a room switch, when late messages for the old room overlap with the first ones for the new room.

There is a smaller version of the same fault with only one room. The append happens inside the synchronized block, but mRoomId is assigned after it. If the tick falls between the two, the batch goes out with the previous value of mRoomId, which for the very first callback is null. So a first batch [a] for room A can be sent with roomNo null. The lock makes the append and the flip exclusive, but it does not cover the room the append belongs to.

The fix that follows from this is to store messages under their room from the start. I replace the two lists and the flag with one map from room id to a list of strings, mPendingByRoom. chatCallBack looks up the list for its roomId, creates it if it is missing, and appends. The label is then the key under which the strings are stored, so it cannot drift away from them.

An alternative that keeps the present structure is to keep the two lists and send early whenever the roomId differs from the previous one. That ties delivery to the callback thread as well as the timer, and with two rooms alternating it degenerates into one message per callback, which defeats the batching. Keeping the flag and holding two maps would also work, but the flag exists only so that appends have somewhere to go while the other list is being sent, and a simple swap gives the same result with less state.

So on each tick the task takes the current map as ready, puts a fresh empty map in its place, and reads mRoomId, all under the instance lock. Callbacks only ever append to whatever mPendingByRoom refers to, so after the swap nobody writes to the lists in ready. That makes the defensive copy unnecessary: the list can go straight into the bundle. It also means delivered strings are no longer held in a field until a later flip clears them. The cost is one small empty map per tick, which is negligible beside the Message and Bundle already made every time.

I use a LinkedHashMap so that rooms are sent in the order in which they first had something pending. With a plain HashMap the order between rooms would depend on hashing, which would be awkward to reason about and to test. It also accepts a null key, which matters because the SDK hands over roomId and nothing here rules out null; today a null room ends up as a null roomNo, and it still does.

With the example from above, the new lines send two messages on the same tick: roomNo A with [a1, a2], then roomNo B with [b1]. If the callbacks interleave as [a1] for A, [b1] for B and [a2] for A, the result is A with [a1, a2] followed by B with [b1]. Order within a room is kept. The relative order between rooms inside one interval is given up, which is acceptable since the two conversations are separate.

Idle ticks need care. At present a message with what 1 goes out on every tick, and when nothing was gathered its bundle holds only roomNo. The Handler may rely on that regular message, so I keep it: if ready is empty, exactly one message is sent with the last known room and no chatMsg. That is the only remaining use of mRoomId, and its new comment says so. When only one room has messages, the tick still produces one message with the same two keys.

mRoomId moves inside the synchronized block in chatCallBack, next to the append, and the task reads it under the same lock. With that, an idle tick always reports the room of the latest completed callback. The null label from the first-callback race disappears as well, because a batch with content never consults mRoomId at all.

Building the message now happens for two cases, so I pull it into a private method, sendChatBatch, which takes the room and the list, with null meaning nothing to deliver. It runs outside the lock, so callbacks are not held up while messages are posted. The two debug lines that name msgListOne and msgListTwo make no sense any more; one line per delivered batch, with the room and the size, takes their place under the same tag.

close() must still drop whatever is waiting, so it clears the map under the lock instead of the two lists. If a tick is already past the swap when close() runs, its batch still goes out, just as a copied list does today; the clear touches only the live map, so it cannot disturb the loop over ready. The comment there about keeping changeList across a restart goes with the flag. The helper that owns this object passes a handler to the constructor and calls sendMsg() and close(), and all of those keep their signatures.

A test should use a Handler that records messages and pin a few things: two rooms in one interval give two messages, each with its own roomNo and only its own strings; interleaved callbacks keep order within each room; one room gives one message; an idle tick gives one message with roomNo and no chatMsg key; and strings that arrive before close() do not appear after a later sendMsg(). It still has to be checked that the code handling what 1 copes with two such messages in quick succession, though it already receives one every 200 ms, so it probably does.

@@ -1,10 +1,9 @@
 /*
  * Collects chat messages from the chat SDK and sends them to a Handler in batches on a fixed
  * timer. Review and audience-push callbacks are forwarded to the Handler at once. chatCallBack
- * adds messages to one of two lists, picked by changeList. The timer task started by sendMsg sends
- * a copy of the list that is filling, flips the flag so new messages go to the other list, and
- * clears that other list. Both sides lock on this instance, so an append and a flip never
- * interleave.
+ * adds messages to a pending list kept per room. The timer task started by sendMsg takes all the
+ * pending lists, leaves an empty map behind for new messages, and sends one message per room. Both
+ * sides lock on this instance, so an append and a swap never interleave.
  */
 package com.cmcc.union.miguworldcupsdk.chat.impl;
 
@@ -16,17 +15,19 @@
 import com.zendarel.video.sdk.ChatroomBroadcastNtf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ChatroomBroadcastNtfImpl extends ChatroomBroadcastNtf {
-    private ArrayList<String> mMsgListOne = new ArrayList<>();
-    private ArrayList<String> mMsgListTwo = new ArrayList<>();
+    // Messages waiting for the next tick, by room id. Rooms keep the order of their first message.
+    private Map<String, ArrayList<String>> mPendingByRoom = new LinkedHashMap<>();
     private Handler mHandler;
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private volatile boolean changeList = false;
+    // Room of the latest chat callback, used only for ticks that have no messages to deliver.
     private String mRoomId;
     public ChatroomBroadcastNtfImpl(Handler handler){
     	mHandler = handler;
@@ -36,15 +37,14 @@
     public void chatCallBack(List<String> list, int i, String roomId) {
         if (list != null && list.size() > 0) {
             synchronized (this) {
-                if(!changeList){
-                    mMsgListOne.addAll(list);
-                }else{
-                    mMsgListTwo.addAll(list);
+                ArrayList<String> pending = mPendingByRoom.get(roomId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingByRoom.put(roomId, pending);
                 }
+                pending.addAll(list);
+                mRoomId = roomId;
             }
-            // This is written outside the lock, so the timer task uses the room id from whichever
-            // callback arrived last.
-            mRoomId = roomId;
             Log.d("chat&push","chat  chatCallBack chatSize = " + list.size());
         }
     }
@@ -90,39 +90,42 @@
         mTimerTask =  new TimerTask() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("roomNo", mRoomId);
-                // Trace: list one holds [a, b] and the flag is false. This tick sends [a, b] and
-                // sets the flag, so a message c that arrives next goes into list two. The
-                // following tick sends [c], clears the flag and clears list one.
+                Map<String, ArrayList<String>> ready;
+                String lastRoomId;
                 synchronized (ChatroomBroadcastNtfImpl.this) {
-                if(!changeList){
-                    if(mMsgListOne != null && mMsgListOne.size() > 0) {
-                        changeList = true;
-                        bundle.putStringArrayList("chatMsg", new ArrayList<>(mMsgListOne));
-                        Log.d("sendMsg","chat msgListOne = " + mMsgListOne.size());
-                        mMsgListTwo.clear();
-                    }
-                }else{
-                    if(mMsgListTwo != null && mMsgListTwo.size() > 0) {
-                        changeList = false;
-                        bundle.putStringArrayList("chatMsg", new ArrayList<>(mMsgListTwo));
-                        Log.d("sendMsg", "chat  msgListTwo = " + mMsgListTwo.size());
-                        mMsgListOne.clear();
-                    }
-                }
+                    // Callbacks append only to mPendingByRoom, so after the swap nothing writes to
+                    // the lists in ready and they can be sent without a copy.
+                    ready = mPendingByRoom;
+                    mPendingByRoom = new LinkedHashMap<>();
+                    lastRoomId = mRoomId;
                 }
 
                 // A message with what 1 goes out on every tick, first after 200 ms and then every
-                // 200 ms. When neither branch copied a list, its bundle holds only roomNo.
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                // 200 ms. With nothing pending there is just one, and its bundle holds only roomNo.
+                if (ready.isEmpty()) {
+                    sendChatBatch(lastRoomId, null);
+                }
+                for (Map.Entry<String, ArrayList<String>> entry : ready.entrySet()) {
+                    sendChatBatch(entry.getKey(), entry.getValue());
+                }
             }
         };
         mTimer.schedule(mTimerTask, 200 , 200);
         Log.d("chat","lwb sendMsg");
+    }
+
+    // Sends the messages of one room. chatMsgs is null when there is nothing to deliver.
+    private void sendChatBatch(String roomId, ArrayList<String> chatMsgs) {
+        Message message = Message.obtain();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("roomNo", roomId);
+        if (chatMsgs != null) {
+            bundle.putStringArrayList("chatMsg", chatMsgs);
+            Log.d("sendMsg","chat roomNo = " + roomId + " size = " + chatMsgs.size());
+        }
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     public void close() {
@@ -134,15 +137,8 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        // changeList is kept, so after a restart the appends and the timer task still agree on
-        // which list is filling.
         synchronized (this) {
-            if(mMsgListOne != null){
-                mMsgListOne.clear();
-            }
-            if(mMsgListTwo != null){
-                mMsgListTwo.clear();
-            }
+            mPendingByRoom.clear();
         }
     }
 }
